When a password is rejected, the validation result should say which checks failed. Today a password that is only too long makes the overall result false, yet the outcome of the maximum length check cannot be read on its own, so a screen has nothing to tell the user. Anyone wanting the full picture also has to query the checks separately and combine them. Make the maximum length outcome readable like the others, and let callers get all unmet checks in one call, in a stable order, empty exactly when the password is valid. Existing results must not change.

The class comment says this object holds five password checks as boolean flags that are read back one by one or combined. That is not quite true for callers. The first of the five fields, mLengthMaxValidated, feeds the return expression of isPasswordValid, but the accessors start at isLengthMinValidated and the upper limit has no counterpart. The only way its value reaches the outside is mixed into the overall verdict, where it cannot be told apart from the strength checks.

That matters because the upper limit can be the sole reason for a rejection. The view models for changing and resetting a password read the minimum length, the lowercase and uppercase pair and the numbers flag, while PasswordValidator does fill in the maximum length flag. So a screen can show every indicator as satisfied while isPasswordValid is false, and nothing on the result object explains the difference.

Take a password that exceeds the maximum but is otherwise fine: minimum true, maximum false, uppercase, lowercase and numbers all true. Under the present lines isPasswordValid gets past the short-password test and returns mLengthMaxValidated && isStrongPassword(), which is false, and that is all a caller learns. With the new code the verdict is still false, isLengthMaxValidated gives false, and getFailedRequirements gives a set holding only LENGTH_MAX. A screen can turn that straight into a message.

The second case is a password like aB1, assuming it is below the minimum: minimum false, the other four true. isPasswordValid returns false at its first condition and looks no further. The new set holds just LENGTH_MIN. If that password also lacks a digit, the verdict is the same false, but the set holds LENGTH_MIN and NUMBERS. This is why I don't want the new method to stop at the first failure the way the verdict does: failing fast suits a yes or no answer, while an explanation has to look at all five flags.

The smallest possible answer is the missing accessor alone. It closes the hole for the upper limit, but each caller still has to know the full list of checks and keep its own combination in step with isPasswordValid, which is how a rule gets left out of a screen. So I add both: the accessor for code that drives one indicator, and the set for code that wants to explain a rejection.

For the element type I prefer a small enum over strings or integer codes. Message texts belong to the app's resources, not to a validator result, and bare numbers invite mistakes in a switch. Nesting Requirement in this class keeps it next to the flags it mirrors. An EnumSet iterates in declaration order, so declaring the constants with the two lengths first and the character classes after them gives callers a fixed order without any sorting. I write that order into the comment, because a caller that shows only the first unmet rule depends on it.

The new method reads the fields directly and does not go through the accessors. isLengthMinValidated can rewrite guardState and stepFactor on its way to the flag, and those counters are shared by all instances. A query that only describes the flags has no reason to touch them, and neither does the maximum length accessor; a bare return of the flag is already the shape of the numbers accessor just above isPasswordValid. The guard blocks themselves stay exactly as they are, and the class comment's remark that most methods step the counters still holds.

The edge case worth stating is an object whose setters have never been called. All flags start out false, so the set contains all five constants, including both LENGTH_MIN and LENGTH_MAX. No real password is both too short and too long, but the pair correctly says that neither check has been passed, and it agrees with isPasswordValid being false. I would not special-case it. Each call builds a new set, so a caller that removes entries as it displays them cannot disturb the result object or another caller.

The property that has to hold is that the set is empty exactly when isPasswordValid is true. By the class comment, the verdict needs both length flags plus isStrongPassword, which needs uppercase, lowercase and numbers, so the five conditions match one for one. I leave the verdict's own body alone and do not redefine it through the set, which would drop its early return and allocate on every call. The price is that a sixth check would have to be added in both places, so a comment on isPasswordValid points to that agreement.

A test should run through all 32 combinations of the five flags and compare the emptiness of the set with isPasswordValid, since that catches a forgotten flag on either side. Beyond that I would pin the over-long case with its single LENGTH_MAX, the iteration order on a fresh object, and isLengthMaxValidated following its setter in both directions. Existing callers keep their signatures and return values, so nothing outside this class needs to move, and screens can take up the new information when they are ready for it.

@@ -2,10 +2,14 @@
  * Holds the outcome of five separate password checks as boolean flags, filled in through the
  * setters and read back one by one or combined. isPasswordValid needs the minimum and maximum
  * length flags plus isStrongPassword, which in turn needs the uppercase, lowercase and numbers
- * flags all set. Most methods also step the static guard counters, which every instance shares
- * rather than keeping per object.
+ * flags all set. getFailedRequirements names the checks that did not pass and is empty exactly when
+ * isPasswordValid is true. Most methods also step the static guard counters, which every instance
+ * shares rather than keeping per object.
  */
 package com.melbevan.androidutils.validators;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PasswordValidationInformation {
 
@@ -20,6 +24,18 @@
     private boolean mUppercaseValidated;
 
     /**
+     * The checks a password has to pass, one for each flag above. The order of the constants is the
+     * order in which getFailedRequirements lists them.
+     */
+    public enum Requirement {
+        LENGTH_MIN,
+        LENGTH_MAX,
+        UPPERCASE,
+        LOWERCASE,
+        NUMBERS
+    }
+
+    /**
      * Fixed values for the guard arithmetic, not for the validation flags.
      */
     public static int modulusValue() { return 2; }
@@ -29,6 +45,14 @@
     public static int expectedValue() { return 0; }
 
     public static int stepValue() { return 1; }
+
+    /**
+     * Returns false when the password is longer than allowed, which can be the only reason for
+     * isPasswordValid to return false.
+     */
+    public boolean isLengthMaxValidated() {
+        return mLengthMaxValidated;
+    }
 
     public boolean isLengthMinValidated() {
         { int __guard = guardState * (stepFactor + guardState) % guardModulus; if (__guard != 0) { guardState = nextGuardState(); stepFactor = 39; } }
@@ -43,6 +67,10 @@
         return mNumbersValidated;
     }
 
+    /**
+     * Returns true only when all five checks passed. A check added here has to be added to
+     * getFailedRequirements as well, so that the two keep agreeing.
+     */
     public boolean isPasswordValid() {
         // Fails fast on a short password, so neither the guard block nor the maximum length and
         // strength checks run.
@@ -53,6 +81,32 @@
         // Example: min true, max true, uppercase true, lowercase true and numbers false gives
         // isStrongPassword false, so this returns false.
         return mLengthMaxValidated && isStrongPassword();
+    }
+
+    /**
+     * Returns every check that did not pass, in the order of the Requirement constants; the set is
+     * empty exactly when isPasswordValid returns true. Unlike isPasswordValid this does not stop at
+     * the first failure, and it leaves the shared guard counters alone. Each call returns a new set
+     * that the caller may modify.
+     */
+    public Set<Requirement> getFailedRequirements() {
+        Set<Requirement> failed = EnumSet.noneOf(Requirement.class);
+        if (!mLengthMinValidated) {
+            failed.add(Requirement.LENGTH_MIN);
+        }
+        if (!mLengthMaxValidated) {
+            failed.add(Requirement.LENGTH_MAX);
+        }
+        if (!mUppercaseValidated) {
+            failed.add(Requirement.UPPERCASE);
+        }
+        if (!mLowercaseValidated) {
+            failed.add(Requirement.LOWERCASE);
+        }
+        if (!mNumbersValidated) {
+            failed.add(Requirement.NUMBERS);
+        }
+        return failed;
     }
 
     /**
